The device-info test only covers the SD card in its removed state, where both SD card getters must return an empty string. A PhoneInfo that always returned "" for the SD card, or that read the internal data partition instead of external storage, would still pass. Extend the test so a mounted SD card with its own known block counts must produce the matching formatted available and total sizes. The internal ROM figures must stay tied to the data partition. Once the card is removed again, both SD card getters must go back to empty strings.

Today the test fakes storage in two ways. It registers stats for Environment.getDataDirectory() with 1000 total, 300 free and 200 available blocks, and it sets the external storage state to MEDIA_REMOVED. The SD card assertions then only check that getAvailableSDCardMemory and getTotalSDCardMemory return "". That is one half of the behaviour. The half that does real work, reading a mounted card's StatFs and formatting its sizes, is never exercised. A getter hard-wired to "" passes. So does one that formats the data partition's numbers when the card is mounted.

I want the mounted case pinned with numbers that cannot be confused with the internal ones. I register stats for Environment.getExternalStorageDirectory() with 2000 total, 700 free and 500 available blocks. None of those overlaps 1000, 300 or 200. Free and available also differ, so the test shows which of the two counts the SD getter uses. I expect the available count, matching the existing comment's reasoning for the ROM getter. PhoneInfo probably treats both partitions the same way, but that is an inference, and this check is the one that settles it. With the default 4096-byte blocks, the expectations become Formatter.formatFileSize of 500L * 4096 = 2048000 bytes and of 2000L * 4096 = 8192000 bytes. Under the present lines, a mounted card is simply never tried, so whatever PhoneInfo does with it goes unchecked.

I could put the mounted case in a separate test method with a fresh activity. The file, however, already builds its story inside one method. The fakes are set after PhoneInfo.getSingleton(), and getPhoneIMEI is read again after the permission is withdrawn to show it is looked up per call. The singleton probably holds on to whatever context it was first given, and Robolectric does not reset static fields between tests in the same sandbox. A second method would therefore depend on singleton state left over from another test. Flipping the storage state within the same method follows the IMEI pattern, and it also checks that the SD getters are evaluated on each call rather than cached at the first read.

The order of the checks matters. The removed-state assertions stay exactly where they are, so "" is still required first. Then I switch to MEDIA_MOUNTED and check the two formatted sizes. I also re-check getAvailableRomMemroy and getTotalInternalMemorySize after mounting, so that mounting a card does not make the internal getters start reporting the external partition. Finally I set the state back to MEDIA_REMOVED and require "" from both SD getters again. This shows they follow the state in both directions and are not stuck on whatever they last computed.

The external stats are registered next to the data directory stats, before any SD getter is called. The later mount only changes the state and needs no other setup. Registering them while the card is still reported removed must not change the removed-state result. The first pair of "" assertions shows that too.

No new imports are needed. Environment, ShadowStatFs, ShadowEnvironment and Formatter are all already used, and getExternalStorageDirectory returns a File that I pass straight to registerStats without naming the type.

Two comments become false or incomplete and need fixing. The class comment says only getPhoneIMEI is shown to be looked up on each call. It should now say that the SD card getters are re-read after the storage state changes, and that a mounted card reports its own block counts. The comment above the MEDIA_REMOVED line says both SD getters "must return an empty string". That is still true at that point, but it should say the card is mounted further down and removed again.

The reflective sweep at the end runs after the card has been removed again. It therefore sees the same storage state as before and is unaffected. No existing assertion is dropped or loosened. Every earlier expectation is still checked in the same order, and the new checks only add constraints.

@@ -2,9 +2,10 @@
  * Robolectric test that PhoneInfo's singleton getters report device state faked through
  * Robolectric shadows: telephony, Wi-Fi, connectivity, memory, storage and display. The fakes are
  * set on the system services of a launched CustomPlayerActivity after the singleton has been
- * obtained, and getPhoneIMEI is read again after the permission changes, so at least that value is
- * looked up on each call. Sources that are refused or absent give empty strings. A final
- * reflective sweep checks that no String getter returns null.
+ * obtained. getPhoneIMEI is read again after the permission changes, and the SD card getters after
+ * the external storage is mounted and removed again, so at least those values are looked up on
+ * each call. Sources that are refused or absent give empty strings; a mounted SD card reports its
+ * own block counts. A final reflective sweep checks that no String getter returns null.
  */
 package com.ixvezo.phoneInfo;
 
@@ -60,8 +61,13 @@
 		// 4096-byte blocks and the available count, so available ROM is 200 * 4096 = 819200 bytes,
 		// not the 300 free blocks, and total internal is 1000 * 4096 = 4096000 bytes.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200);
+		// The SD card gets its own counts, 2000 total, 700 free and 500 available, none of which
+		// matches the data partition, so a getter reading the wrong partition or the free count
+		// is caught: available SD is 500 * 4096 = 2048000 bytes and total SD is
+		// 2000 * 4096 = 8192000 bytes.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 700, 500);
 		// With external storage reported as removed, both SD card getters below must return an
-		// empty string.
+		// empty string until the card is mounted further down, and again once it is removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
 		assertEquals("356938035643809", info.getPhoneIMEI());
@@ -79,6 +85,17 @@
 		assertEquals(Formatter.formatFileSize(activity, 1L << 30), info.getAvailMemory());
 		assertEquals(Formatter.formatFileSize(activity, 200L * 4096), info.getAvailableRomMemroy());
 		assertEquals(Formatter.formatFileSize(activity, 1000L * 4096), info.getTotalInternalMemorySize());
+		assertEquals("", info.getAvailableSDCardMemory());
+		assertEquals("", info.getTotalSDCardMemory());
+		// Once the card is mounted, the SD getters report the external counts while the internal
+		// getters keep reporting the data partition.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Formatter.formatFileSize(activity, 500L * 4096), info.getAvailableSDCardMemory());
+		assertEquals(Formatter.formatFileSize(activity, 2000L * 4096), info.getTotalSDCardMemory());
+		assertEquals(Formatter.formatFileSize(activity, 200L * 4096), info.getAvailableRomMemroy());
+		assertEquals(Formatter.formatFileSize(activity, 1000L * 4096), info.getTotalInternalMemorySize());
+		// Removing the card again brings both SD getters back to an empty string.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("", info.getAvailableSDCardMemory());
 		assertEquals("", info.getTotalSDCardMemory());
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
